Sending cursor anchor info fails when the offset mapping hides part of the composing text, for example when a field shows only the first few characters typed. The update throws an array index error, so the input method gets no cursor information at all. If a hidden character sits before a visible one, nothing throws, but the hidden character is reported with its neighbour's box.

Updates must go out for such fields. Composing characters that are not drawn should have no bounds, drawn ones should keep theirs, and the full composing text should still be sent.

The composing section reports one box per original character, but the boxes are measured on the transformed text. It maps startOffset and endOffset to offsetStart and offsetEnd, allocates four floats for each transformed character between them, and lets fillBoundingBoxes write into that array. It then loops over the original offsets and reads the array at (mapped - offsetStart) * 4. This is only safe if every original offset below endOffset maps to a transformed offset below offsetEnd.

A mapping does not have to guarantee that. One that cuts the text to a maximum length maps every original offset past the cut to the end of the transformed text. One that drops a character maps the offsets before and after that character to the same place. In both cases the mapping does not decrease and is perfectly reasonable, yet the loop treats each original offset as if it had a drawn character of its own.

Take the text "abcdef" with a mapping that returns the smaller of the offset and 4, and a composition from 2 to 6. Then offsetStart is 2, offsetEnd is 4 and rects holds 8 floats. Original offset 2 reads from index 0 and offset 3 reads from index 4, which is right. Original offset 4 maps to 4, so its index is 8, and rects[8] throws an ArrayIndexOutOfBoundsException.

The exception leaves the function before builder.build() and before updateCursorAnchorInfo is called. The input method therefore loses the selection and the insertion marker as well as the character bounds, and isUpdatePending is not cleared. Whether anything further up catches the exception has to be checked, but the update is lost either way.

The quieter failure needs a hidden character in front of a visible one. Take "a-bc" with the hyphen hidden, so that original offsets 0 to 4 map to 0, 1, 1, 2 and 3, and let the composition cover all of it. The array has 12 floats and no index leaves it. But the hyphen at offset 1 and the "b" at offset 2 both read from index 4, so the input method is told that the hyphen occupies the box of "b".

Both failures come from the same missing question: does original character i have a transformed character of its own? The mapping can answer it. Character i lies between offsets i and i + 1, so it is drawn only if the mapped value of i + 1 is greater than the mapped value of i. When the two are equal, the character takes up no transformed text and there is no box to report.

I could clamp the index to the last box in the array instead. That would stop the exception, but in the first example it would give "e" and "f" the box of "d", which spreads the second failure rather than curing it. Catching the exception is worse, because it would still lose the rest of the update or leave the bounds half written. Leaving the character out is the honest answer, since CursorAnchorInfo returns null from getCharacterBounds for an index that has no entry.

The new loop carries the mapped end of one character forward as the mapped start of the next, in mappedNext. It therefore calls originalToTransformed once per character, just as the present loop does. The largest offset it asks for is endOffset, which the present code already maps, so no mapping is asked about an offset beyond the composition. The loop skips a character when mapped is not below the smaller of mappedNext and offsetEnd. It also skips when mapped is below offsetStart, which keeps a mapping that is not monotonic from producing an index outside the array.

With the first example, offset 2 has mapped 2 and mappedNext 3, and offset 3 has 3 and 4, so both are reported from the same indices as today. Offsets 4 and 5 each have 4 and 4, so they are skipped and the update goes on to be built. With the second example, offset 1 has 1 and 1 and is skipped, while offset 2 has 1 and 2 and reports the box of "b". The indices passed to addCharacterBounds still increase, only with gaps.

A composition can also be hidden entirely, for instance from 4 to 6 in the first example. Today that creates an empty array, asks fillBoundingBoxes to measure an empty range, and at the latest fails on rects[0]. I return as soon as offsetEnd is not greater than offsetStart, so nothing is measured. The setComposingText call comes earlier and stays where it is, because the text is still being composed even if none of it is drawn.

I considered the opposite case too, where one original character turns into several transformed ones. The present code reports only the first of their boxes, and I keep that. Merging all boxes up to mappedNext looks tempting, but a mapping that inserts separators would then make a digit's box include the dash after it. The mapping alone cannot tell a separator from an expansion, so that would change results for fields that work today.

With two early exits needed, I prefer to move the measuring and the loop into a private function, addComposingCharacterBounds. The return for a fully hidden composition then ends only the character bounds and not the whole update, and it avoids another level of nesting inside an already deep block. The tests behind the visible, invisible and right-to-left flags keep their conditions and their values of 1, 2 and 4. The comments on offsetMapping and showComposingBounds should also state the rule, because whoever fills those fields needs to know that hidden characters are allowed and produce no bounds.

For a mapping in which each original offset maps strictly higher than the one before, nothing changes. With a mapping of +2 and a composition from 3 to 5, offset 3 has mapped 5 and mappedNext 6, and offset 4 has 6 and 7. Neither is skipped, and they read from index 0 and index 4 exactly as they do now. The difference a receiver can notice is limited to hidden characters: their entries are missing instead of wrong, and updates arrive where an exception used to be thrown.

A test should pin down the cut-off mapping first: bounds exist for offsets 2 and 3, getCharacterBounds returns null for 4 and 5, the composing text is still "cdef", and isUpdatePending ends up false. The hidden hyphen needs a second case, which checks that offset 1 has no bounds and offset 2 has the box of "b". A fully hidden composition should still send an update with its composing text and no character bounds. A shifting mapping such as +2 should act as the control, with every character reported under its original offset.

@@ -4,7 +4,8 @@
  * early while the manager is inactive for the view or any cached value is null. Otherwise it
  * composes a screen transform, the selection, an insertion marker, composing character bounds and,
  * on newer API levels, extra bounds. The builder and both matrices are reused across calls, so
- * each call resets them before writing.
+ * each call resets them before writing. Composing characters that the offset mapping hides are
+ * left out of the character bounds, while the composing text itself is always sent whole.
  */
 package editor.input
 
@@ -40,6 +41,10 @@
      * update.
      */
     var showInsertionMarker = false
+    /**
+     * Adds the composing text and the bounds of its drawn characters. A composing character that
+     * is not drawn has no entry in the character bounds.
+     */
     var showComposingBounds = false
     var includeHandleBounds = false
     var includeEditorBounds = false
@@ -55,6 +60,10 @@
      * These, together with textFieldValue, must all be non-null for an update to be sent.
      */
     var textLayoutResult: TextLayoutResult? = null
+    /**
+     * Maps original offsets to transformed ones. It may hide characters, in which case the offsets
+     * before and after a hidden character map to the same transformed offset.
+     */
     var offsetMapping: InputSelection? = null
     var clipBounds: FocusTarget? = null
     var cursorRect: FocusTarget? = null
@@ -135,7 +144,7 @@
             builder.setInsertionMarkerLocation(markerX, top, bottom, bottom, flags)
         }
 
-        // 3. Composing text and its character bounds
+        // 3. Composing text and the bounds of its drawn characters
         val composition = value.composition
 
         if (showComposing && composition != null) {
@@ -146,44 +155,9 @@
             if (startOffset >= 0 && startOffset < endOffset) {
                 builder.setComposingText(startOffset, value.annotatedString.text.subSequence(startOffset, endOffset))
 
-                val offsetStart = mapping.originalToTransformed(startOffset)
-                val offsetEnd = mapping.originalToTransformed(endOffset)
-                // Holds four floats per transformed character: left, top, right and bottom.
-                val rects = FloatArray((offsetEnd - offsetStart) * 4)
-                layout.multiParagraph.fillBoundingBoxes(RangeUtils.packRange(offsetStart, offsetEnd), rects)
-
-                // Loops over original offsets but indexes rects by the transformed offset minus
-                // offsetStart. With a mapping of +2, original 3 maps to offsetStart 5, and
-                // original 4 maps to 6 and reads rects[4..7].
-                for (i in startOffset until endOffset) {
-                    val mapped = mapping.originalToTransformed(i)
-                    val index = (mapped - offsetStart) * 4
-                    val left = rects[index]
-                    val top = rects[index + 1]
-                    val right = rects[index + 2]
-                    val bottom = rects[index + 3]
-
-                    // Check visibility
-                    var flags = 0
-                    // 1: the character box overlaps the bounds
-                    val isTotallyInvisible = (bounds.right <= left || right <= bounds.left ||
-                            bounds.bottom <= top || bottom <= bounds.top)
-
-                    if (!isTotallyInvisible) flags = flags or 1
-
-                    // 2: a corner of the character box lies outside the bounds
-                    if (!ProxyTraffic.containsPoint(bounds, left, top) || !ProxyTraffic.containsPoint(bounds, right, bottom)) {
-                        flags = flags or 2
-                    }
-
-                    // 4: right-to-left run
-                    if (layout.getBidiRunDirection(mapped) == ResolvedTextDirection.Rtl) {
-                        flags = flags or 4
-                    }
-
-                    // Bounds are reported under the original offset i, not the transformed one.
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags)
-                }
+                // The text above is sent even when the mapping hides some or all of it; only the
+                // characters that are drawn get bounds.
+                addComposingCharacterBounds(builder, layout, mapping, bounds, startOffset, endOffset)
             }
         }
 
@@ -205,4 +179,71 @@
         // been called.
         isUpdatePending = false
     }
+
+    /**
+     * Adds the bounds of the composing characters from startOffset up to, but not including,
+     * endOffset. Both are original offsets.
+     *
+     * Characters that the mapping hides are skipped: they have no box of their own, and the box
+     * found at their transformed offset belongs to the next drawn character or lies past the end
+     * of the measured range.
+     */
+    private fun addComposingCharacterBounds(
+        builder: CursorAnchorInfo.Builder,
+        layout: TextLayoutResult,
+        mapping: InputSelection,
+        bounds: FocusTarget,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        val offsetStart = mapping.originalToTransformed(startOffset)
+        val offsetEnd = mapping.originalToTransformed(endOffset)
+        // The whole composition is hidden, so there is nothing to measure.
+        if (offsetEnd <= offsetStart) return
+
+        // Holds four floats per transformed character: left, top, right and bottom.
+        val rects = FloatArray((offsetEnd - offsetStart) * 4)
+        layout.multiParagraph.fillBoundingBoxes(RangeUtils.packRange(offsetStart, offsetEnd), rects)
+
+        // Loops over original offsets but indexes rects by the transformed offset minus
+        // offsetStart. With a mapping of +2, original 3 maps to offsetStart 5, and
+        // original 4 maps to 6 and reads rects[4..7].
+        var mappedNext = offsetStart
+        for (i in startOffset until endOffset) {
+            // The transformed end of one character is the transformed start of the next.
+            val mapped = mappedNext
+            mappedNext = mapping.originalToTransformed(i + 1)
+
+            // A hidden character starts and ends at the same transformed offset. The comparisons
+            // with offsetStart and offsetEnd keep the index inside rects for any mapping.
+            if (mapped < offsetStart || mapped >= minOf(mappedNext, offsetEnd)) continue
+
+            val index = (mapped - offsetStart) * 4
+            val left = rects[index]
+            val top = rects[index + 1]
+            val right = rects[index + 2]
+            val bottom = rects[index + 3]
+
+            // Check visibility
+            var flags = 0
+            // 1: the character box overlaps the bounds
+            val isTotallyInvisible = (bounds.right <= left || right <= bounds.left ||
+                    bounds.bottom <= top || bottom <= bounds.top)
+
+            if (!isTotallyInvisible) flags = flags or 1
+
+            // 2: a corner of the character box lies outside the bounds
+            if (!ProxyTraffic.containsPoint(bounds, left, top) || !ProxyTraffic.containsPoint(bounds, right, bottom)) {
+                flags = flags or 2
+            }
+
+            // 4: right-to-left run
+            if (layout.getBidiRunDirection(mapped) == ResolvedTextDirection.Rtl) {
+                flags = flags or 4
+            }
+
+            // Bounds are reported under the original offset i, not the transformed one.
+            builder.addCharacterBounds(i, left, top, right, bottom, flags)
+        }
+    }
 }
